AddImageView forgets every chosen image when its screen is recreated. After a rotation, or when the system kills the app in the background and the user comes back, the grid starts with an empty path list and the user has to pick and upload everything again. The chosen paths should come back in the same order, both after a configuration change and after process death, and the grid should show them without any work by the screens that use the view. Paths restored this way must replace whatever the list holds at that moment, so that no image appears twice.

AddImageView is the only owner of the chosen paths. They live in `images`, which starts as `mutableListOf()` in every new instance, and `addImagePath` appends to it and then notifies the adapter. Nothing hands that list to the platform's saved state. When the activity is recreated, a new AddImageView is constructed with its own empty list, and the old paths disappear together with the old view.

The screen that adds broken books calls `addImagePath(data.url)`, so at least there a path is probably the result of a finished upload. Losing it costs the user another pick and another upload, not just a redraw. Process death matters as much as rotation, because choosing a picture probably opens another app, and the system may kill this process in the meantime.

I could leave this to each activity, which would read the path list, put it into its own bundle and add the paths again later. That repeats the same code in every screen, and a new screen can easily forget it. The view already owns the list, and the platform already asks each view for its state, so the view is the right place. Overriding `onSaveInstanceState` and `onRestoreInstanceState` solves it for all users without a new public call.

RecyclerView has a state of its own, which includes what its layout manager saves, and I must not lose it. The saved object therefore carries two things: the Parcelable returned by `super.onSaveInstanceState()` and the paths. On restore, the first part goes back to `super.onRestoreInstanceState`. I make this object a plain Parcelable and not a subclass of `View.BaseSavedState`. The simple constructor of that class, which takes only a Parcel, does not receive the class loader needed to read a nested support library state. With my own class I can read the nested state using `RecyclerView::class.java.classLoader`. This matters only after process death, because a rotation normally passes the object along without parcelling it, so a mistake here would survive a quick manual check.

The paths have to be copied when they are saved. Since a rotation can pass the very same object to the new view, storing `images` itself would leave the state tied to a live list. If such a state were restored into the view that produced it, clearing the list would also empty the saved paths, and nothing would be left to add back. `images.toList()` avoids both problems.

On restore, the list object must stay the same, because AddViewAdapter was given that object and reads it directly. Assigning a new list to `images` would leave the adapter looking at the old one. I therefore clear the list, add the saved paths and call `notifyDataSetChanged()`, since the whole content may differ. It also makes sense to turn `images` from `var` into `val`, so that the compiler rejects a reassignment that would break this link.

I choose replacing over appending. Activities normally restore view state after `onCreate`, so a screen that fills the view there with `addImagePath` would otherwise end up with each of those paths twice. The saved list is a snapshot of everything the view held, so it is the better source. The consequence for callers is that a path added before the restore, and absent from the snapshot, is dropped. A path added after the restore is appended as usual, which is probably the order when an image picker returns its result to a recreated activity.

Take a view that holds `a.jpg` and `b.jpg` when the screen rotates. Today only RecyclerView's own state is saved, the new view begins with an empty list, and adding `c.jpg` afterwards leaves just `c.jpg`. With the change, the snapshot holds `a.jpg` and `b.jpg`, the restore puts both into the new view's list in that order, and adding `c.jpg` gives all three. If `onCreate` had already added `a.jpg` to the new view, the result is still `a.jpg` and `b.jpg`, not three entries.

Two smaller cases need care. A state that is not of my type goes to the superclass untouched and leaves the list alone, for example one that RecyclerView wrote before the app was updated. The platform also saves state only for views that have an id. The broken-book screen looks its view up by id, so it qualifies, but a future layout without an id would silently lose its paths, and I want the class comment to say so. The state class cannot be private either, because the platform reads its `CREATOR` field by reflection from another package.

A test should save a view with two paths, write the state through a real Parcel, read it back and restore it into a second view that already holds one path. It should then expect exactly the two saved paths in order, and an adapter that reflects them. Another test should change the first view after saving and check that the snapshot does not follow. Passing a plain RecyclerView state to the restore should leave existing paths in place.

@@ -3,11 +3,14 @@
  * reports taps on the add tile to an outside listener. The view owns the path list and passes that
  * same list object to AddViewAdapter, so a change made here is read directly by the adapter. Each
  * change must be followed by a notify call before the grid shows it. Delete taps go from the
- * adapter back into removeItem.
+ * adapter back into removeItem. The paths are also part of the view's saved state, and a restore
+ * refills that same list object instead of replacing it.
  */
 package com.calretro.common.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -17,6 +20,9 @@
 
 /**
  * 上传图片
+ *
+ * The chosen paths survive a recreation of the activity only if the view has an android:id, since
+ * the platform saves no state for a view without one.
  */
 class AddImageView : RecyclerView {
 
@@ -45,7 +51,10 @@
 
     private var listener : OnAddImageIconClickListener? = null
 
-    private var images : MutableList<String> = mutableListOf()
+    /**
+     * Shared with the adapter, so its content may change but the list object must stay the same.
+     */
+    private val images : MutableList<String> = mutableListOf()
 
     private fun initView(context: Context){
         layoutManager = GridLayoutManager(context,3)
@@ -61,6 +70,26 @@
     fun addImagePath(path : String){
         images.add(path)
         adapter!!.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The paths are copied, because the state may reach the next view without being parcelled.
+        return ImagePathsState(super.onSaveInstanceState(), images.toList())
+    }
+
+    /**
+     * The saved paths replace the current ones, so paths that were already added again in onCreate
+     * do not show up twice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ImagePathsState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        images.clear()
+        images.addAll(state.imagePaths)
+        viewAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -86,6 +115,32 @@
         listener = l
     }
 
+    /**
+     * Holds the state of RecyclerView itself next to the chosen paths. Not private, because the
+     * platform reads CREATOR by reflection.
+     */
+    internal class ImagePathsState(val superState: Parcelable?, val imagePaths: List<String>) : Parcelable {
+
+        constructor(source: Parcel) : this(
+                source.readParcelable<Parcelable>(RecyclerView::class.java.classLoader),
+                mutableListOf<String>().also { source.readStringList(it) })
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(superState, flags)
+            dest.writeStringList(imagePaths)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ImagePathsState> = object : Parcelable.Creator<ImagePathsState> {
+                override fun createFromParcel(source: Parcel): ImagePathsState = ImagePathsState(source)
+                override fun newArray(size: Int): Array<ImagePathsState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnAddImageIconClickListener{
         fun onAddImageClick()
     }
